The maintenance screen requests its configuration once, when its view is created. Someone who stays on the screen, or returns to it from the background, keeps reading the title, description and incident list from that single request, however old they are. The list can also only grow, so an incident that is no longer reported would stay next to newer ones.

While the screen is in front of the user, its content should be renewed about once a minute, and promptly on return after a longer absence. The list should match the latest one received, an unchanged list should not jump, and nothing should be requested in the background.

The maintenance screen exists to tell the user what is going on right now, yet its only request for data is the `viewModel.loadConfig()` call in `onViewCreated`. After that, nothing in the fragment asks again for as long as the view lives. A user who waits out an outage on this screen therefore sees the texts of the first answer, and going to the home screen and back does not help, because that path stops and starts the fragment without creating its view again.

The second half of the problem is in the observer. It hands every incoming list to `addAllNotContained` on the existing adapter, and going by its name that method only adds items that are missing. With a single request per view this hardly matters, since the adapter starts empty. As soon as the screen asks repeatedly, it becomes a visible defect, so a periodic request alone would make the list wrong over time. Both parts belong in one change.

For the timing I tie the repetition to `onStart` and `onStop`. The observer is registered with `viewLifecycleOwner`, so `LiveData` delivers values only while that view is at least started, and requesting in exactly that window means that no request is made for a screen nobody can see. `onResume` and `onPause` would also work, but they would interrupt the cycle whenever a dialog-themed or translucent activity opens on top, although the texts are still readable then.

I use a main-thread `Handler` with one `Runnable`, not a coroutine. The fragment contains no coroutine code, and a delayed callback that is removed in `onStop` is small enough to check by eye. The callback and the lifecycle methods all run on the main thread, so there is no race between removing the callback and a run that is about to queue the next one.

A fixed delay started in `onStart` would be too simple. A user who switches briefly to another app every half minute would restart the full wait each time and never get a new answer, whereas an immediate request in every `onStart` would double the one that `onViewCreated` has just made. So I record the time of the last request in `lastRequestAt` and compute the rest of the interval from it. `SystemClock.elapsedRealtime()` is the right clock here, because it keeps counting during deep sleep and does not jump when the user changes the date.

With an interval of 60,000 ms, suppose that a request is made at 100,000 on that clock and the user leaves at 110,000. If the user returns at 130,000, the remaining delay is 30,000 ms, and the next request falls at 160,000 as if nothing had happened. If the user returns at 400,000, the difference is negative, `coerceAtLeast(0L)` turns it into 0, and the request goes out at once. Under the present lines neither return leads to any request.

For the list I considered removing outdated items from the existing adapter, but the fragment uses only the constructor and `addAllNotContained` of `FlackAdapter`, and I do not want to rely on a method that may not exist. A fresh `FlackAdapter(arrayListOf())` filled through `addAllNotContained` goes through the same call on an empty adapter as the first fill does today, so the first display should stay as it is. Suppose the first list holds incidents A and B and the next one holds B and C. The present lines would probably end with A, B and C in the adapter, while the new lines end with B and C.

Replacing an adapter makes the `RecyclerView` lay out its items again and usually loses the scroll position, which would be irritating once a minute. I therefore remember what is displayed in `shownFlackList` and leave the adapter alone when the new list equals it. The stored value is a copy made with `toList()`, so the comparison still works if the view model should ever reuse and modify one list instance. The comparison depends on the items having a meaningful `equals`, which still has to be checked. If they do not, the content is still right and only the scroll position suffers.

A few values need care. A missing list still leaves the displayed one in place, which is sensible when an answer is incomplete, while an empty list now clears the display. When the view is created again, `setupRecyclerView` attaches an empty adapter, so `shownFlackList` has to become null at the same point. Otherwise the redelivered value would compare equal to the remembered list, and the new view would stay empty.

The order in `onViewCreated` is preserved: the adapter and the observer are in place before `requestConfig` calls `loadConfig`. `onStart` runs after that, so `scheduleRefresh` always finds a time recorded for this view and simply waits for the rest of the first interval. It also removes any queued callback before it posts one, so two cycles can never run side by side.

One thing outside this class has to be confirmed, namely that `loadConfig` can be called repeatedly and really obtains current data each time. If it limits its own fetches, the screen is only as fresh as that limit allows, but nothing breaks. `SplashActivity` opens this fragment by its class alone, so the way it is started is not affected.

A test should use a fake view model and a controllable clock and looper. It should pin down one `loadConfig` call at creation, a second one after 60,000 ms, none while the fragment is stopped, and an immediate one after a long stop. For the list, it should send A and B followed by B and C and expect exactly B and C, then send an equal list and expect the same adapter instance. Recreating the view with an unchanged list should show the items again.

@@ -3,11 +3,15 @@
  * MaintenanceViewModel, plus an environment selector. onViewCreated attaches an empty
  * FlackAdapter, then registers the observer, and only then calls loadConfig, so the first value
  * finds both the observer and the adapter. The view binding is nullable, and each step is skipped
- * when it is missing.
+ * when it is missing. While the fragment is started, the configuration is requested again every
+ * REFRESH_INTERVAL_MS, and a changed list replaces the one on display.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.talrimex.mytelenor.genesys.R
@@ -37,6 +41,27 @@
      */
     lateinit var viewModel: MaintenanceViewModel
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests the configuration and queues its own next run. Only queued between onStart and
+     * onStop.
+     */
+    private val refreshRunnable = Runnable {
+        requestConfig()
+        scheduleRefresh()
+    }
+
+    /**
+     * Time of the latest request, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var lastRequestAt = 0L
+
+    /**
+     * Copy of the list that the current adapter was filled from, or null while it is still empty.
+     */
+    private var shownFlackList: List<*>? = null
+
     override fun getContentViewLayout(): Int {
         return R.layout.fragment_maintenance
     }
@@ -55,8 +80,18 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         setupObservers()
-        viewModel.loadConfig()
+        requestConfig()
         setupEnvironmentSelector()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
     }
 
     private fun setupEnvironmentSelector() {
@@ -79,17 +114,23 @@
                 maintenance?.maintenanceRemoteDescription?.let { remoteDescription ->
                     it.textViewDescription.text = viewModel.getLocalized(remoteDescription)
                 }
-                // The safe cast means that nothing is added if the adapter is not a FlackAdapter.
+                // An unchanged list keeps its adapter and with it the scroll position. A changed
+                // one gets a fresh adapter, so that items missing from it disappear.
                 maintenance?.maintenanceRemoteFlack?.let { flackList ->
-                    (binding?.recyclerViewMaintenance?.adapter as? FlackAdapter)?.addAllNotContained(
-                        flackList
-                    )
+                    if (flackList != shownFlackList) {
+                        val flackAdapter = FlackAdapter(arrayListOf())
+                        flackAdapter.addAllNotContained(flackList)
+                        binding?.recyclerViewMaintenance?.adapter = flackAdapter
+                        shownFlackList = flackList.toList()
+                    }
                 }
             }
         }
     }
 
     private fun setupRecyclerView() {
+        // The adapter of a new view starts empty, so the next list has to be shown in any case.
+        shownFlackList = null
         binding?.recyclerViewMaintenance?.apply {
             adapter = FlackAdapter(arrayListOf())
         }
@@ -101,4 +142,22 @@
             addItemDecoration(itemDecoration)
         }
     }
+
+    private fun requestConfig() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        viewModel.loadConfig()
+    }
+
+    private fun scheduleRefresh() {
+        // Only the rest of the interval is waited for, so a return after a longer absence leads to
+        // a request at once.
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        val delay = (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, delay)
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
